The seat counter on the booking card loses quick taps. When a passenger taps + or − twice before the card is redrawn with the new count, both taps store the same number, yet the tick and vibration fire twice, so the booking can be a seat off from what the passenger meant. Every tap that gives feedback should move the requested count by one. Rapid tapping must still never go past the available seats or below one. An extra quick + at the limit should show the existing limit message, without the tick or vibration.

Both counter buttons work out the new value from seatsCount, which is a constructor value and so is frozen for as long as one instance of the card is on screen. The + handler writes seatsCount + 1 into seatsRequested and the − handler writes seatsCount - 1. Neither looks at what seatsRequested already holds. A second tap that arrives before the caller composes a new instance therefore repeats the first one instead of building on it.

Take a trip with availableSeats 4, seatsCount 1 and seatsRequested "1". Two quick taps on + write "2" and then "2" again today, while playTick and appHaptic run for each tap. The passenger feels two steps and gets one. Going down is the same: from seatsCount 3, two quick taps on − write "2" twice. The existing comments even describe this, but for a counter it is a lost input and not something worth preserving.

The value that is always up to date is the state itself. A click handler runs outside composition, and a write to seatsRequested made by one tap is there for the next tap to read, whether or not anything has been recomposed in between. So I want each handler to take its starting count from seatsRequested at the moment of the tap. With the inputs above, + then writes "2" and "3", and − from three writes "2" and "1".

The text may not be a number, since it is a plain string the caller owns. For that case I fall back to seatsCount, which is exactly the base the handlers use now. An empty seatsRequested with seatsCount 1 still gives "2" on the first +. I put the parse and the fallback in one small private function so that the two buttons cannot drift apart in how they read the count.

The limits have to move together with the base. Keeping canIncrease as the check inside the handler while adding to the fresh count would be worse than the present code: with availableSeats 3 and seatsCount 2, the second tap would still see canIncrease as true and write "4". So the + handler compares the fresh count with trip.availableSeats, and the − handler requires it to be above 1. From seatsCount 2, two quick taps on − give "1" and then nothing, never "0".

This also gives the else branch of the + handler a purpose. Today the click is enabled by the same canIncrease that the handler checks again, so the branch with the seat-limit message is effectively unreachable. With the fresh check, the second tap in the three-seat example finds "3" stored, skips the tick and the haptic, and sets that message. Callers will notice this: errorMsg can now be set from the counter, where until now a tap only cleared it. The wording is already written for this situation, so I leave it alone and only note beside it when it is reached. The − side has no such message and stays silent when blocked.

I considered keeping a running count in a plain field of the class, reset with each new instance. That would be a third copy of the number next to seatsCount and seatsRequested, and it could go wrong if the caller changed the text itself between taps. Making the displayed number read the state is another option, but it changes what the constructor parameter means, and the lost taps come from the arithmetic and not from the display.

The enabled flags stay tied to the composed canIncrease and canDecrease, so a button reacts exactly when it looks active. One narrow gap remains: right after a − from the maximum, + is still grey until the next composition, and a tap on it in that moment does nothing. I accept that, because no feedback fires for it and the passenger sees a disabled button.

The fix leans on the rule already in the class comment, that the caller keeps seatsCount and seatsRequested in step. The bottom sheet passes both into the card, and it probably derives the count from the text. If it clamped the shown count without correcting the text, the two bases would differ, so that is worth checking. When they agree, a single tap writes the same value as before. The file header and the class comment need to change as well, since the latter says seatsRequested is never read.

A test can make this deterministic by composing the card with a fixed seatsCount and never feeding the new value back. With seatsCount 1 and four seats, two clicks on + should leave "3" and two ticks. With seatsCount 2 and three seats, two clicks should leave "3", one tick and a non-null errorMsg. With seatsCount 2, two clicks on − should leave "1" and one tick. A non-numeric starting text should count on from seatsCount.

@@ -3,9 +3,10 @@
  * and destination, a meeting-point strip, and an inline seat counter. The caller supplies
  * BookingCardContent with the trip, the currently chosen count and two mutable state holders.
  * Content reads these when composed. A tap on + or − writes the new count as text into
- * seatsRequested, clears errorMsg, then runs the playTick and appHaptic callbacks. seatsCount is a
- * fixed constructor value, so the shown number and the button limits change only when the caller
- * composes an instance with an updated count.
+ * seatsRequested, clears errorMsg, then runs the playTick and appHaptic callbacks. Each tap counts
+ * on from the text already in seatsRequested, so quick taps add up even before the next
+ * composition. seatsCount is a fixed constructor value, so the shown number and the enabled look of
+ * the buttons change only when the caller composes an instance with an updated count.
  */
 package com.example.ui.passenger
 
@@ -56,9 +57,9 @@
 /**
  * Holds everything one card composition needs: the trip, the count to show, two feedback
  * callbacks, and the caller-owned seatsRequested and errorMsg states that the counter buttons
- * write. seatsRequested is only ever written here, as a decimal string, and is never read.
- * seatsCount is the value that is displayed and checked against the limits, so the caller must
- * keep the two in step.
+ * write. seatsRequested is written here as a decimal string and read back only when a button is
+ * tapped, as the count that tap starts from. seatsCount is the value that is displayed and that
+ * decides which buttons look enabled, so the caller must keep the two in step.
  */
 class BookingCardContent(
     val trip: Trip,
@@ -68,6 +69,14 @@
     val seatsRequested: MutableState<String>,
     val errorMsg: androidx.compose.runtime.MutableState<String?>
 ) {
+    /**
+     * The count a tap starts from. Call it from a click handler, not during composition: the text
+     * in seatsRequested already includes earlier taps that have not been composed into a new
+     * seatsCount yet. Text that is not a whole number falls back to seatsCount.
+     */
+    private fun latestSeatsCount(): Int =
+        seatsRequested.value.toIntOrNull() ?: seatsCount
+
     /**
      * Emits the card's sections in a fixed order: header, one-dp divider, meeting point, divider,
      * seat picker. Only the header's top corners and the picker's bottom corners are rounded, so
@@ -335,16 +344,15 @@
                                             .clip(CircleShape)
                                             .background(if (canIncrease) purple800.copy(alpha = 0.12f) else Color(0xFFE2E8F0))
                                             .clickable(enabled = canIncrease) {
-                                                // canIncrease is captured from this composition, so
-                                                // the check and the written value both use the count
-                                                // that was on screen when the card was composed.
-                                                if (canIncrease) {
-                                                    // The new value is one above seatsCount, not above
-                                                    // the current seatsRequested text. Two taps before
-                                                    // the caller recomposes with a new seatsCount
-                                                    // therefore write the same string, for example "3"
-                                                    // both times from seatsCount 2.
-                                                    seatsRequested.value = (seatsCount + 1).toString()
+                                                // canIncrease is captured from this composition and
+                                                // may be out of date by now, so the limit is checked
+                                                // again against the count as it stands at this tap.
+                                                val currentCount = latestSeatsCount()
+                                                if (currentCount < trip.availableSeats) {
+                                                    // Two taps before the caller recomposes with a
+                                                    // new seatsCount therefore add up, for example
+                                                    // "2" and then "3" from seatsCount 1.
+                                                    seatsRequested.value = (currentCount + 1).toString()
                                                     // A successful change clears any error the caller is
                                                     // currently showing.
                                                     errorMsg.value = null
@@ -354,6 +362,9 @@
                                                     playTick()
                                                     appHaptic()
                                                 } else {
+                                                    // Reached when a quick extra tap follows the one
+                                                    // that took the last seat, before the button has
+                                                    // been composed as disabled.
                                                     errorMsg.value = "سقف المقاعد المتاحة في هذه الرحلة هو ${formatSeatsText(trip.availableSeats)}."
                                                 }
                                             },
@@ -393,11 +404,12 @@
                                             .clickable(enabled = canDecrease) {
                                                 // Unlike the + handler, this one has no else branch,
                                                 // so a blocked decrease leaves errorMsg untouched.
-                                                if (canDecrease) {
-                                                    // Like the increase, the decrement is computed from
-                                                    // seatsCount, so repeated taps before recomposition
-                                                    // write the same value.
-                                                    seatsRequested.value = (seatsCount - 1).toString()
+                                                val currentCount = latestSeatsCount()
+                                                if (currentCount > 1) {
+                                                    // Like the increase, the decrement starts from the
+                                                    // count at this tap, so repeated taps before
+                                                    // recomposition add up and still stop at 1.
+                                                    seatsRequested.value = (currentCount - 1).toString()
                                                     errorMsg.value = null
                                                     playTick()
                                                     appHaptic()
